The measurement group flags on a follow-up visit record can only be switched on from a disease id. If a patient's diseases change while a record is being filled in, groups from the earlier diagnosis stay on. Let callers set the groups from the patient's full, current list of disease ids, so that outdated groups go off while entered readings stay. Tagging by a single id must keep working as it does.

setDiseaseTagById is purely additive. The branch for id 5 sets isExistBloodFat to true and does nothing about the other two flags, and the comment there says outright that flags are never reset. That suits a patient with several diseases, because each id adds its groups to what is already on. It does not suit a changed diagnosis, since nothing in the method can express that an earlier id no longer applies. A caller has to switch each flag off through its own setter, or start a new bean and lose whatever was already entered.

The flags matter to the screens. The patient edit screen asks isExistHaemoglobin and also parses the haemoglobin value as a double, probably under that very check. A haemoglobin flag left over from an old diagnosis could then send an empty reading into the parser, which would throw.

I want one call that takes the whole current set of ids and makes the flags match it. Making setDiseaseTagById reset first would be shorter, but it would break anyone who calls it once per disease, because only the last id would count. So that method keeps its behaviour, and the new one clears the three flags and then hands each id to it. The mapping from id to group stays in one place, and an id added there later works for both. Taking an Iterable of strings lets any collection be passed and needs no import.

Take a record tagged with 2 whose patient is then found to have only 5. Today, calling with 2 and then with 5 leaves blood pressure, haemoglobin and blood lipid all true. With the new call, passing a list holding only 5 clears all three and turns blood lipid back on alone. Passing 2 and 5 together still gives all three, since the clearing happens once before the loop and not per id. An empty list leaves every group off, and I treat a null list the same way: no known diseases means no groups. An unknown id inside the list adds nothing, as it does now. The readings themselves are not cleared, so a diagnosis corrected back again does not cost the doctor the typed numbers. The price is that a value can outlive its group, so code that saves readings should check the group flag first; whether it does so everywhere still has to be checked. The flag for already added measurements is also left alone, because it describes what was entered and not which diseases apply.

The comment on the blood pressure flag setter names the ways the group flags get set, so it has to mention the new one. A test should pin down the move from 2 to 5, the combined list in either order, the empty and null lists, and that a haemoglobin value set beforehand survives the call. It should also confirm that two single-id calls, 2 and then 5, still accumulate.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * The group flags start false and are set either here or by setDiseaseTagById, which only ever
-     * turns them on.
+     * The group flags start false and are set here, by setDiseaseTagById, which only ever turns
+     * them on, or by setDiseaseTagsByIds, which replaces all three at once.
      */
     public void setIsExistHighBloodPresure(boolean isExistHighBloodPresure) {
         this.isExistHighBloodPresure = isExistHighBloodPresure;
@@ -401,9 +401,31 @@
         } else if ("5".equals(diseaseId)) {
             // Id 5 turns on only the blood lipid group, and any other id changes nothing. Flags
             // are never reset here, so calling with 2 and then with 5 leaves all three flags true.
+            // Use setDiseaseTagsByIds when earlier ids no longer apply.
             isExistBloodFat = true;
         }
 
+    }
+
+    /**
+     * Makes the three group flags match the patient's current diseases: groups that none of the
+     * ids ask for are turned off, and the rest are turned on as in setDiseaseTagById. Entered
+     * values and the isAddedMeasureValues flag are kept, so a value may remain for a group that
+     * is now off.
+     * @param diseaseIds all current disease ids; null or empty turns every group off
+     */
+    public void setDiseaseTagsByIds(Iterable<String> diseaseIds) {
+        isExistHighBloodPresure = false;
+        isExistHaemoglobin = false;
+        isExistBloodFat = false;
+
+        if (diseaseIds == null) {
+            return;
+        }
+        // The flags are cleared once, before the loop, so the groups of several ids add up.
+        for (String diseaseId : diseaseIds) {
+            setDiseaseTagById(diseaseId);
+        }
     }
 
     /**
